The shortcut lookups return every shortcut the platform reports, including ones that are disabled, for example because the app removed or blocked them. Nothing lets a caller leave those out. So startShortcut can pick a disabled entry as its first match and try to launch something that will not open. getShortcutLabel can likewise show a label for a shortcut the user cannot use. Callers should be able to ask any of the four lookups (both lists, launching and label lookup) to consider only enabled shortcuts. Today's calls must keep behaving exactly as they do now.

Every public method here ends up in getShortcuts, which sends a ShortcutQuery with match flags and returns whatever the executable manager hands back. getBasicShortcutList passes that list through unchanged, and getSortedShortcutList only concatenates the three per-flag results. startShortcut and getShortcutLabel walk the basic list and stop at the first entry whose id and package match. None of these paths looks at whether a ShortcutInfo is enabled. A pinned shortcut that its app has disabled is still a candidate, and it can be the first match.

That matters most in startShortcut. It returns true as soon as it hands the first match to RefSemExecutableManager.startShortcut, so a disabled match stops the search, even though a later enabled entry could have been launched. Take pkg empty and id "compose", and suppose the list holds a disabled "compose" from one app followed by an enabled "compose" from another. Today the disabled one is passed to the launcher and the method returns true. With the new option turned on, the disabled entry is not in the list at all, so the enabled one from the second app is launched instead.

I want this as an opt-in, not a change to the existing methods. Callers of the three-argument startShortcut and getShortcutLabel, and of the two-argument list methods, may rely on seeing disabled entries, for instance to show them greyed out. So each public method gets an overload with a trailing boolean enabledOnly. The old signatures delegate with false. The service factory only constructs ShortcutManager and hands it out, and every existing call keeps compiling and gets the same result.

The filtering itself belongs in one private helper, filterEnabled. It builds a new ArrayList holding only entries that are non-null and report isEnabled(). I use a fresh list instead of removing from the returned one. The manager's list may not be mutable, and callers asking without the option should keep getting the platform's list untouched. ShortcutInfo.isEnabled is a plain platform method, so no new import is needed, and ArrayList is already imported.

I could also pass the filter down into getShortcuts, but the query flags have no "enabled only" bit. The filter would then run after the call anyway, only three times in getSortedShortcutList. Filtering the finished list once at the end of getSortedShortcutList is simpler and gives the same result. The order is the same too, because the helper keeps entries in sequence, so the manifest, dynamic, pinned grouping survives.

getBasicShortcutList needs a little care around null. Today it logs and returns null when the query gives null. The new overload keeps that: on null it logs the same message and returns null, and only a non-null list is filtered. This means filterEnabled never sees null, and callers who check for null keep working. An all-disabled result becomes an empty list rather than null, which is the honest answer: the query worked and nothing usable came back. getSortedShortcutList already never returns null, and filtering its ArrayList keeps that true.

startShortcut and getShortcutLabel keep their bodies. Only the list they search changes, via getBasicShortcutList(context, pkg, enabledOnly). Their own null checks and per-entry null skips stay. The per-entry skips become redundant when the option is on, since the helper drops null entries, but they are still needed for the default path. With the option on, getShortcutLabel returns null for an id whose only match is disabled. That is the value it already gives for no match, which fits: a disabled shortcut is treated as absent.

One side effect to state in the javadoc is that with enabledOnly true, null entries are also gone from the lists. No caller could have used a null entry anyway, so I am fine with it. The header comment of the class also gets a sentence saying each lookup can be asked to leave out disabled shortcuts and that by default they are kept. Otherwise the summary would stop describing the class fully.

For tests, I would stub the reflection layer to return a list with a disabled and an enabled shortcut sharing an id. Then I would check several things. startShortcut with false launches the disabled one, as today. With true it launches the enabled one and returns true. getShortcutLabel with true returns the enabled entry's label. getSortedShortcutList with true keeps the relative order of the surviving entries. getBasicShortcutList with true still returns null when the stub returns null, and returns an empty list when every entry is disabled.

A second example helps for the label. With pkg "a" and id "x", take a list holding only a disabled shortcut from package "a" with id "x" and short label "Scan". getShortcutLabel(context, "a", "x") returns "Scan" now and keeps doing so. getShortcutLabel(context, "a", "x", true) returns null, because the filtered list is empty and the loop never matches.

@@ -4,7 +4,8 @@
  * reflection, limits it to a package when one is given, and sends it with match flags for the
  * owner user. getBasicShortcutList asks once with all three flags, while getSortedShortcutList
  * asks once per flag. startShortcut and getShortcutLabel search the basic list for the first entry
- * whose id and package match.
+ * whose id and package match. Each of these can also be asked to leave out shortcuts that are
+ * disabled, for example after the app removed or blocked them; by default they are kept.
  */
 package com.samsung.android.app.galaxyregistry.feature.shortcuts;
 
@@ -31,11 +32,20 @@
 	 * callers must check for null.
 	 */
 	public List<ShortcutInfo> getBasicShortcutList(Context context, String targetPackage) {
+		return getBasicShortcutList(context, targetPackage, false);
+	}
+
+	/**
+	 * Same as above; with enabledOnly true, disabled and null entries are left out. The result is
+	 * still null when the query itself gives null, and empty when every entry is disabled.
+	 */
+	public List<ShortcutInfo> getBasicShortcutList(Context context, String targetPackage, boolean enabledOnly) {
 		List<ShortcutInfo> shortcutList = getShortcuts(context, targetPackage, ShortcutQuery.FLAG_MATCH_MANIFEST | ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_PINNED);
 		if (shortcutList == null) {
 			Log.i(TAG, "getBasicShortcutList() list empty");
+			return null;
 		}
-		return shortcutList;
+		return enabledOnly ? filterEnabled(shortcutList) : shortcutList;
 	}
 
 	/**
@@ -44,6 +54,14 @@
 	 * skipped. An entry returned by more than one query is added each time.
 	 */
 	public List<ShortcutInfo> getSortedShortcutList(Context context, String targetPackage) {
+		return getSortedShortcutList(context, targetPackage, false);
+	}
+
+	/**
+	 * Same as above; with enabledOnly true, disabled and null entries are left out while the
+	 * order of the remaining entries is kept.
+	 */
+	public List<ShortcutInfo> getSortedShortcutList(Context context, String targetPackage, boolean enabledOnly) {
 		ArrayList<ShortcutInfo> shortcutList = new ArrayList<>();
 		List<ShortcutInfo> tempList = getShortcuts(context, targetPackage, ShortcutQuery.FLAG_MATCH_MANIFEST);
 		if (tempList != null) {
@@ -57,7 +75,7 @@
 		if (tempList != null) {
 			shortcutList.addAll(tempList);
 		}
-		return shortcutList;
+		return enabledOnly ? filterEnabled(shortcutList) : shortcutList;
 	}
 
 	/**
@@ -66,7 +84,15 @@
 	 * with that id is launched.
 	 */
 	public boolean startShortcut(Context context, String pkg, String id) {
-		List<ShortcutInfo> list = getBasicShortcutList(context, pkg);
+		return startShortcut(context, pkg, id, false);
+	}
+
+	/**
+	 * Same as above; with enabledOnly true, disabled shortcuts are skipped, so a later enabled
+	 * entry with the same id and a matching package is launched instead.
+	 */
+	public boolean startShortcut(Context context, String pkg, String id, boolean enabledOnly) {
+		List<ShortcutInfo> list = getBasicShortcutList(context, pkg, enabledOnly);
 		if (list == null) {
 			Log.d(TAG, "shortcutList is null");
 			return false;
@@ -89,7 +115,14 @@
 	}
 
 	public String getShortcutLabel(Context context, String pkg, String id) {
-		List<ShortcutInfo> list = getBasicShortcutList(context, pkg);
+		return getShortcutLabel(context, pkg, id, false);
+	}
+
+	/**
+	 * Same as above; with enabledOnly true, a disabled shortcut counts as no match.
+	 */
+	public String getShortcutLabel(Context context, String pkg, String id, boolean enabledOnly) {
+		List<ShortcutInfo> list = getBasicShortcutList(context, pkg, enabledOnly);
 		boolean matched = false;
 
 		if (list == null) {
@@ -114,6 +147,16 @@
 		return label;
 	}
 
+	private List<ShortcutInfo> filterEnabled(List<ShortcutInfo> shortcutList) {
+		ArrayList<ShortcutInfo> enabledList = new ArrayList<>();
+		for (ShortcutInfo info : shortcutList) {
+			if (info != null && info.isEnabled()) {
+				enabledList.add(info);
+			}
+		}
+		return enabledList;
+	}
+
 	private List<ShortcutInfo> getShortcuts(Context context, String targetPackage, int queryFlag) {
 		Object query = RefShortcutQuery.getInstance().createInstance();
 
